On the profile screen, a newly picked avatar appears at once, but the next refresh of the screen puts the old cached avatar back while the upload is still running. If the upload yields nothing, the new picture can stay up although it was never saved. The picked picture should stay visible until the server's saved avatar has been read back. An empty upload result should restore the previous avatar, or the screen's default picture if the account has none. Fresh user data from the server should also update the avatar shown, so that users can trust what they see.

The avatar view has two writers that know nothing of each other. One is the photo pick, which starts the upload through updateUserAvatar and then loads the local file straight into ivAvatar. The other is setUserInfo, which loads LoginUtils.getUserAvatar() whenever that is not empty. The header comment says the cached user is shown again on each onResume and on each UserInfoUpdate event, so the second writer runs often, and nothing tells it that a pick is in progress.

Timing makes this worse than it sounds. Android delivers onActivityResult before onResume when a user comes back from a picker. Suppose the cached avatar is old.jpg and the user picks new.jpg. Under the present lines onActivityResult loads new.jpg, then the resume leads to setUserInfo, which loads old.jpg over it. The preview that is meant not to wait for the upload is gone almost at once, and the popup callback probably suffers in the same way, since it also hands over a result from another screen.

The end of the flow has a gap as well. obsUploadFile does nothing with an empty string, so a preview that is still on screen stays there although no avatar was saved. updateUserInfoSuccess is empty, so a successful save does not bring the new avatar into the cache either. Only getUserIntegralSuccess copies uploadFile from the server into the cached user, and it saves that user without reloading the picture.

So what is missing is a small piece of state: which local file is waiting for the server. I keep it in pendingAvatarPath and let one function, showAvatar, decide what the view displays. A waiting file comes first, the cached avatar second, and the picture from the layout last. setUserInfo calls that function instead of loading the cached avatar itself, so a refresh during the upload shows the picked file again. With the same example, the resume now loads new.jpg a second time and old.jpg never appears.

A tempting shortcut is to write the picked path, or the string given to obsUploadFile, directly into the cached user. The local path is wrong there because the cache would claim an avatar the server may never accept. The uploaded string is less obviously wrong, but I do not know that it has the same form as the value the server later returns in uploadFile. Asking the server again avoids guessing, and getUserIntegralSuccess already does the merging.

That gives updateUserInfoSuccess a job. It sets avatarSaved and calls getUserIntegral, and the answer to that request ends the wait. The flag is needed because another getUserIntegral request may be under way when the user picks a photo, probably one started as the screen resumes. Its answer may still carry the old avatar, and without the flag it would clear pendingAvatarPath during the upload and bring the old picture back.

I rely on the name updateUserInfoSuccess for when it runs. The lambda given to updateUserInfo is empty today, and I leave it so, because I cannot tell whether it also runs after a failure. That the presenter calls updateUserInfoSuccess after this update still has to be checked. If it does not, the picked file simply stays on screen while this activity lives, and the present behaviour after a save is not made worse.

getUserIntegralSuccess now calls showAvatar every time, whether or not a pick was waiting. This covers an old answer that arrives just after the save: it may clear the wait and show the old avatar briefly, but the answer to the later request then updates the cache and the view together. It also means an avatar changed on another device appears as soon as the user data arrives. I call showAvatar and not setUserInfo because the latter also rewrites tvScore from the cache, which may be older than the response.

For an empty upload result, obsUploadFile forgets the waiting file and calls showAvatar. With old.jpg cached, a pick of new.jpg and an answer of "", the present lines skip the update and leave whatever is displayed, while the new ones load old.jpg. An account without an avatar needs more care, since there is nothing to load. For that I remember the drawable that ivAvatar holds at the start of initView and put it back. The same fallback applies whenever setUserInfo runs for a user without an avatar.

Loading a picture from a network answer brings one new risk. An answer can arrive after the activity has been destroyed, and Glide refuses to start a load for a destroyed activity by throwing. The presenter probably lets go of its view by then, but that is not something I want a crash to depend on. showAvatar therefore returns early when isDestroyed is true. The cache is still saved in that case, because the merge happens before the picture is touched.

Two picks in quick succession also deserve a thought. Each call of updateUserAvatar replaces the waiting path and resets avatarSaved, so a read-back for the first photo cannot end the wait for a second one picked after the first was saved. If the first save completes while the second upload is still running, the first server avatar may show for a moment. The second save then triggers its own read-back and the view settles on that result. Blocking the camera button instead would lock the user out whenever a failure arrives without a callback.

The popup callback and onActivityResult hold the same block twice: take the first photo, upload it, load it. I move that into onPhotosPicked so both routes follow the same rules, and a null or empty list is still ignored. updateUserAvatar keeps its signature, but it now also records and shows the file, and it does so before starting the upload. With that order, an answer that came back immediately would still find the waiting path in place and be able to clear it.

I do not save the waiting path across recreation of the activity. The callbacks for a running upload probably belong to the old instance, so a restored path could wait for an answer that never comes. Starting without one is safe: the activity shows the cached avatar and takes the server's value when user data arrives. Tests already start this screen both through its route and by setting it up directly with Robolectric, and neither way needs anything new, since every added field has a starting value.

Tests should pin the order of events rather than single calls. With a cached avatar, a pick followed by a resume must leave the picked file as the last one loaded, and a user data answer before the save must not change that. After updateUserInfoSuccess and a further answer, the last load must be the server's avatar. An empty string to obsUploadFile must restore the cached avatar, or the initial drawable when there is none. A null list and an empty list must start no upload.

@@ -3,13 +3,15 @@
  * a not-logged-in panel, plus rows that open other screens through ARouter paths. The cached user
  * is shown again on each onResume and on each UserInfoUpdate event, and getUserIntegralSuccess
  * merges server data back into that cache. A new avatar can come from the camera popup callback or
- * from onActivityResult. Both go through updateUserAvatar to the presenter's obsUploadFile and
- * show the local file at once. A non-empty string later passed to obsUploadFile is sent back as
- * the uploadFile field through updateUserInfo.
+ * from onActivityResult. Both go through updateUserAvatar, which shows the local file at once and
+ * hands it to the presenter's obsUploadFile. A non-empty string later passed to obsUploadFile is
+ * sent back as the uploadFile field through updateUserInfo. The local file stays on screen until
+ * the saved avatar has been read back; an empty string brings the cached avatar back.
  */
 package com.dalrotia.client.ui.module_main.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -36,10 +38,20 @@
 @Route(path = "/MODULE_MAIN/MyActivity")
 class MyActivity : BaseActivity<MyPresenter, ActivityMyBinding>() ,MyView{
 
+    // Local path of a picked avatar that the server has not confirmed yet, or null.
+    private var pendingAvatarPath: String? = null
+
+    // True once the new avatar is saved and only has to be read back from the server.
+    private var avatarSaved = false
+
+    // The picture the layout gives the avatar view, for users without an avatar.
+    private var defaultAvatar: Drawable? = null
+
     override fun initVariable() {
     }
 
     override fun initView() {
+        defaultAvatar = binding.ivAvatar.drawable
         binding.ivAvatar.setOnClickListener {
             ARouter.getInstance().build("/MODULE_MAIN/EditMyInfoActivity").withLogin().navigation()
         }
@@ -83,23 +95,7 @@
             XPopup.Builder(this)
                 .asCustom(SelectImageCameraPopup(this, object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        // A null or empty list is ignored, and only the first photo is used even
-                        // if several are returned.
-                        photos?.apply {
-                            if (isNotEmpty()) {
-                                val imagePath = get(0).path
-                                // The upload starts first, then the local path is loaded into the
-                                // avatar view right away, so the preview does not wait for the
-                                // upload's result.
-                                updateUserAvatar(imagePath)
-                                GlideEngine.getInstance()
-                                    .loadPhoto(
-                                        this@MyActivity,
-                                        imagePath,
-                                        binding.ivAvatar
-                                    )
-                            }
-                        }
+                        onPhotosPicked(photos)
                     }
 
                     override fun onCancel() {
@@ -132,12 +128,27 @@
         }
     }
 
+    /**
+     * Fills the avatar view. A picked file still waiting for the server comes first, then the
+     * cached avatar, then the picture from the layout.
+     */
+    private fun showAvatar() {
+        // Network answers end up here too, and Glide throws for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        val avatar = pendingAvatarPath ?: LoginUtils.getUserAvatar()
+        if (TextUtils.isEmpty(avatar)) {
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            GlideEngine.getInstance()
+                .loadPhoto(this, avatar, binding.ivAvatar)
+        }
+    }
+
     private fun setUserInfo() {
-        // The if covers only the Glide call; the three text lines always run. With no cached user,
-        // tvName gets null, tvId shows "ID:null" and tvScore shows "null".
-        if (!TextUtils.isEmpty(LoginUtils.getUserAvatar()))
-        GlideEngine.getInstance()
-            .loadPhoto(this, LoginUtils.getUserAvatar(), binding.ivAvatar)
+        // With no cached user, tvName gets null, tvId shows "ID:null" and tvScore shows "null".
+        showAvatar()
         binding.tvName.text = LoginUtils.getUserInfo()?.sname
         binding.tvId.text = "ID:" + LoginUtils.getUserInfo()?.userId
         binding.tvScore.text = LoginUtils.getUserInfo()?.integral.toString()
@@ -158,45 +169,55 @@
             it.wxOpenId = data.wxOpenId
             LoginUtils.saveUserInfo(it)
         }
+
+        // An answer that arrives before the new avatar is saved may still carry the old one, so
+        // it does not end the wait.
+        if (avatarSaved) {
+            avatarSaved = false
+            pendingAvatarPath = null
+        }
+        showAvatar()
     }
 
     override fun obsUploadFile(data: String) {
-        // An empty string skips the update. Otherwise a one-entry map is sent with the key
-        // uploadFile, and its completion lambda does nothing.
-        if (!TextUtils.isEmpty(data)) {
-            mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("uploadFile", data) }) {
-            }
+        // An empty string skips the update and drops the preview. Otherwise a one-entry map is
+        // sent with the key uploadFile, and its completion lambda does nothing.
+        if (TextUtils.isEmpty(data)) {
+            pendingAvatarPath = null
+            showAvatar()
+            return
+        }
+        mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("uploadFile", data) }) {
         }
     }
 
     override fun updateUserInfoSuccess() {
-
+        // The cache still holds the old avatar; getUserIntegralSuccess merges the saved one.
+        avatarSaved = true
+        mPresenter?.getUserIntegral()
     }
 
     fun updateUserAvatar(imagePath: String) {
+        // The preview is set before the upload starts, so any answer finds it in place.
+        pendingAvatarPath = imagePath
+        avatarSaved = false
+        showAvatar()
         // The path is wrapped in a File and passed on together with the literal "1".
         mPresenter?.obsUploadFile("1", File(imagePath))
+    }
+
+    private fun onPhotosPicked(photos: List<Photo>?) {
+        // A null or empty list is ignored, and only the first photo is used even if several are
+        // returned.
+        val photo = photos?.firstOrNull() ?: return
+        updateUserAvatar(photo.path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // photos picked in the image selector
         if (requestCode == 999 && data != null) {
-            val resultPhotos =
-                data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            resultPhotos?.apply {
-                if (isNotEmpty()) {
-                    val imagePath = get(0).path
-                    updateUserAvatar(imagePath)
-
-                    GlideEngine.getInstance()
-                        .loadPhoto(
-                            this@MyActivity,
-                            imagePath,
-                            binding.ivAvatar
-                        )
-                }
-            }
+            onPhotosPicked(data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult"))
         }
     }
 
